When the search results screen comes back from the back stack, for example after opening a video and pressing back, the fragment requests the current page again. The rows already loaded are probably shown twice, and the list may also come back empty. Returning should show the matches already fetched, and the next page should still load on scrolling, without any repeated request.

The fragment keeps its state in fields: `videos`, `adapter`, `page` and `reachedEnd`. When it goes onto the back stack, only the view is destroyed, so those fields survive. The instance is the same one when the user returns. But `onCreateView` unconditionally ends with `loadVideos()`. That posts a `search_video` request for whatever `page` currently holds, and the response is handled by `SearchResponseHandler`. That handler probably appends the results to `videos` and creates the adapter only the first time. So a second request for the same page most likely adds the same rows again. The freshly inflated `RecyclerView` also has no adapter until that response arrives, if the handler attaches one at all when `adapter` already exists.

Take an example. On the first visit, page 1 brings 10 matches. Scrolling loads page 2, which brings 10 more, so `videos` holds 20 and `page` is 2. The user taps a row and comes back. Today `loadVideos()` fires again with page "2", the same 10 rows arrive a second time, and the list probably shows 30 entries, with rows 11 to 20 doubled. It also flashes the progress bar meanwhile. With the fix, `adapter` is non-null on return, so no request is sent. The new recycler view gets the existing adapter with its 20 rows, the progress bar is hidden and the empty text stays hidden. Scrolling to the end then lets `ReloadScrollListener` ask for page 3 as before.

I considered clearing the state on every view creation: empty `videos`, set `page` back to 1, reset `reachedEnd`, null the adapter and reload. That would stop the duplicates, but it throws away every page the user already scrolled through. It also costs a network round trip on every back press. Since the fragment still holds the data, reattaching it is the honest fix. I use `adapter != null` as the sign that a first response has been handled. That is exactly when there is something to show. While the first request is still in flight, `adapter` is null and the fragment simply asks again, as it does today.

The restore path has to redo the parts of the view setup that the response handler probably does. It hides `progressBar`, shows `emptyView` only when `videos` is empty, and sets the adapter on `recyclerView`. I deliberately do not apply `layoutAnimation` there, because rows the user has already seen should not fall in again. The event bus registration stays where it is, before the branch. The new `itemClickListener` is a fresh object bound to the same fragment, so an adapter holding the older listener still opens the right detail screen. `onCountChanged` keeps working, because positions still index the same `videos` list.

A test should create the fragment and let a fake first response through, then destroy and recreate its view. After that, `AppState.postApi` should have been called only once, and the adapter's item count should be unchanged. A second case should recreate the view with an empty result list and check that the empty text is visible and the progress bar is gone.

@@ -57,7 +57,11 @@
         appState = new AppState(getActivity());
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         EventBusHolder.getEventBus().register(this);
-        loadVideos();
+        if (adapter != null) {
+            showLoadedVideos();
+        } else {
+            loadVideos();
+        }
         return view;
     }
 
@@ -65,6 +69,16 @@
     public void onDestroyView() {
         EventBusHolder.getEventBus().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the matches already fetched back on a view that was recreated (e.g. on return from the
+     * back stack) instead of asking for the current page again and adding its rows a second time.
+     */
+    private void showLoadedVideos() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(adapter);
     }
 
     /** Asks the JSON API for the current page of matches. */
